The share panel flips its rows in one after another when it opens, but every way of closing it makes the whole overlay vanish at once. Against the staggered entrance this looks abrupt. I want an opt-in way to have the rows flip back out before the panel goes. It should use the same axis and per-row timing as the opening, run in reverse order, and be enabled through a builder option named setCloseAnimation. When it is enabled, the listener should hear about the tap only once the panel is gone, and only once. Panels built without the option must behave exactly as they do today.

Today the opening and the closing of the panel are not symmetric. When the constructor builds each row, it tilts the row to -90 degrees on one axis. It then starts a rotation back to 0 with a start delay of the row's index times itemDuration, so the rows unfold from the top down. Both click handlers call close() and then the listener. close() simply removes the overlay from its parent if it still has one. So however carefully the panel arrives, it leaves in a single frame.

What I want is an option on the Builder, off by default, that turns the closing into the mirror image of the opening. Each row turns back to -90 on the same axis the opening used, again staggered by itemDuration, but from the bottom row up. The overlay is removed only once the top row is edge-on, and only then is the listener called. Keeping the order "remove first, then call the listener" matters. The click paths already promise it, and a caller that opens something new from onItemClick should not find the old overlay still sitting on the content frame.

Take a concrete case: three items and the default 300 ms. With the option off, a tap on row 1 removes the overlay immediately and calls onItemClick(1) in the same call, as now. With the option on, row 2 starts at once and is edge-on at 300 ms. Row 1 runs from 300 to 600 ms and row 0 from 600 to 900 ms. At 900 ms the overlay leaves the content frame and onItemClick(1) fires. That is the same total span the opening takes, where row 2 is flat at 900 ms.

To drive this from close(), the view needs some things that only the Builder has today. It needs the rows container, itemDuration, animType and the new flag. I will copy them into final fields at the top of the constructor, and keep the rows container in a field as soon as it is created. I considered keeping a reference to the whole Builder instead. But the Builder stays mutable after create(): setItemDuration could be called on it again and would then change how an already built panel closes. Copying the values pins the close animation to the values the panel was built with.

The listener call has to move. Right now each click handler calls close() and then the listener on the next line. With an animated exit, that line would run 900 ms before the overlay is actually gone. So close() takes a Runnable that it runs after removal. Without the option, that is immediately, inside the same click. With the option, it runs from the end action of the top row's animation. Both handlers still read mListener inside that Runnable. A listener set after create() is therefore still honoured, as the existing comment promises, and the comment is reworded to say the listener is read when the overlay has gone.

The end action goes on row 0. Its delay is (count - 1) times itemDuration, the largest of all the rows, and all durations are equal, so it is the last to finish. I use withEndAction on the ViewPropertyAnimator that the file already drives through row.animate(). The alternative is an AnimatorListener, which would need another import and an adapter class for the same effect. The end action is also one-shot, so it does not stick to the row's animator afterwards. For the axis, I repeat the constructor's own test: animType 0 means rotationX, anything else means rotationY. The other axis is already at 0 and is left alone.

A tap can arrive while the rows are still flipping in. A row whose opening flip is pending or half done must not jump, and its old animation must not keep fighting the new one. So each row's animator is cancelled first. The row then turns back to -90 from wherever it stopped. Cancelling a ViewPropertyAnimator drops both running and pending animations, so a row that had not started yet simply stays at -90 and spends its slot turning to the angle it already has. That costs a little time but keeps the timing uniform and predictable.

The bigger new risk is a second tap. Today the first tap detaches the overlay, so no second click can reach it. With an animated exit, the overlay stays attached and clickable for up to count times itemDuration. Another tap on the background or on a row would start a second exit and call the listener a second time. A closing flag, set on the first call to close() and checked at its top, makes every later call a no-op. The overlay still consumes those touches because it stays clickable, so nothing leaks through to the screen beneath. The flag is never cleared. That matches the existing rule that a removed panel is never added back, so another panel needs another create().

With the option off, the flag matters little, because the first call detaches the view straight away. It still costs nothing and keeps the two paths uniform. Another edge case is a panel with no items, which the Builder allows if addItems gets an empty list. There is no row to hang the end action on, so close() treats that case like the option being off: detach at once and run the Runnable. Otherwise the overlay would never be removed. An itemDuration of 0 gives zero-length animations, whose end actions should still run on the next frame, so the panel still closes.

The removal itself moves into a small helper that keeps the existing getParent check and the comment about not re-adding. The instant path and the end action both call it. If something else detached the overlay in the meantime, the check still makes removal harmless. One inference is worth noting: if the activity tears its views down mid-exit, the row animations are probably cancelled, the end action then does not run, and the listener is not told. That seems acceptable for a panel whose activity is going away.

The Builder gets a private boolean with a false default and a chainable setter, setCloseAnimation, in the same style as setAnimType and setItemDuration. Its Javadoc states the axis, the order, the timing and when the listener is called. The dashboard caller builds the panel with the Builder and then sets a listener. It never calls the new setter, so it keeps the instant close, with the listener called synchronously after removal.

The only new import is ViewPropertyAnimator, which I need to hold the animator chosen by the axis test before setting its delay and duration. The file header's statement that both click paths remove the overlay before calling the listener remains true in both modes, so it can stay as it is.

A test should pin several things. Without the option, a click on the background detaches the overlay and calls dismiss() exactly once, within the click. With the option, right after a click the overlay is still attached and the listener has not been called. A second click during the exit changes nothing. Once the animation clock has run past count times itemDuration, the overlay is detached and onItemClick received the tapped position exactly once. Driving that clock probably needs the test framework's main-looper control, which still has to be checked against how the existing share test builds the panel.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
  */
 public class FlipShareView extends FrameLayout {
     private OnFlipClickListener mListener;
+    private LinearLayout mRows;
+    // Copied from the builder so later changes to it don't alter how a built panel closes.
+    private final int mItemDuration;
+    private final int mAnimType;
+    private final boolean mAnimateClose;
+    // Set by the first close(); every later tap is ignored while the rows flip out.
+    private boolean mClosing;
 
     public interface OnFlipClickListener {
         void onItemClick(int position);
@@ -36,15 +44,23 @@
 
     private FlipShareView(final Builder builder) {
         super(builder.activity);
+        mItemDuration = builder.itemDuration;
+        mAnimType = builder.animType;
+        mAnimateClose = builder.animateClose;
         setBackgroundColor(builder.backgroundColor);
         // Clickable so taps outside the rows land here instead of reaching the screen below.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                // The listener is read at click time, so one set after create() still gets events.
-                if (mListener != null) mListener.dismiss();
+                close(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is read once the overlay is gone, so one set after
+                        // create() still gets events.
+                        if (mListener != null) mListener.dismiss();
+                    }
+                });
             }
         });
         ViewGroup content = builder.activity.findViewById(android.R.id.content);
@@ -53,6 +69,7 @@
         builder.anchor.getLocationInWindow(anchorAt);
         content.getLocationInWindow(contentAt);
         LinearLayout rows = new LinearLayout(builder.activity);
+        mRows = rows;
         rows.setOrientation(LinearLayout.VERTICAL);
         LayoutParams rowsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END);
         // Both positions are in window coordinates, so their difference is the anchor's offset
@@ -82,8 +99,12 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
-                    if (mListener != null) mListener.onItemClick(position);
+                    close(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != null) mListener.onItemClick(position);
+                        }
+                    });
                 }
             });
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -105,7 +126,43 @@
         mListener = listener;
     }
 
-    private void close() {
+    /**
+     * Closes the panel once and runs after when the overlay has been removed: at once, or after
+     * the rows have flipped out if the builder asked for a closing animation.
+     */
+    private void close(final Runnable after) {
+        // A panel that is already closing ignores further taps, so the listener hears of it once.
+        if (mClosing) return;
+        mClosing = true;
+        int count = mRows.getChildCount();
+        if (!mAnimateClose || count == 0) {
+            detach();
+            after.run();
+            return;
+        }
+        // The rows flip back out from the bottom up, each starting as the one below it ends, so
+        // with the default 300 ms and three rows the top row is edge-on at 900 ms.
+        for (int i = 0; i < count; i++) {
+            View row = mRows.getChildAt(i);
+            // Stops an opening flip still in progress; the row turns back from wherever it is.
+            row.animate().cancel();
+            ViewPropertyAnimator flip = mAnimType == 0 ? row.animate().rotationX(-90) : row.animate().rotationY(-90);
+            flip.setStartDelay((long) (count - 1 - i) * mItemDuration).setDuration(mItemDuration);
+            // The top row ends last, so only then does the overlay go and the listener hear.
+            if (i == 0) {
+                flip.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach();
+                        after.run();
+                    }
+                });
+            }
+            flip.start();
+        }
+    }
+
+    private void detach() {
         // Removes the overlay only while it is still attached. Nothing here adds it back, so
         // another panel needs another create().
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
@@ -124,6 +181,11 @@
          */
         private int backgroundColor = 0x60000000;
         private int animType;
+        /**
+         * Whether closing flips the rows back out before the overlay goes. Off by default, so the
+         * panel vanishes at once.
+         */
+        private boolean animateClose;
 
         public Builder(Activity activity, View anchor) {
             this.activity = activity;
@@ -155,6 +217,16 @@
             return this;
         }
 
+        /**
+         * true flips the rows back out, bottom row first, on the same axis and with the same
+         * duration as they flipped in; the overlay is removed and the listener called when the top
+         * row is done. false, the default, removes the panel at once.
+         */
+        public Builder setCloseAnimation(boolean animate) {
+            animateClose = animate;
+            return this;
+        }
+
         public FlipShareView create() {
             return new FlipShareView(this);
         }
